Moving user data left by the old version into UserDataStore only works when the old userData value is a JSONObject whose loginVO, if present, is a real object. If the value was kept as JSON text or as a plain map, the cast fails. If loginVO is present but holds null, serializing it fails. Either way the exception comes before the old keys are cleared, so the same failure repeats on every later check. The migration should accept these old forms. A value that still cannot be read as a user object should be treated as nothing to move, with the stale old keys cleared.

Today checkAndDealOldSpData casts whatever SharedPrefrenceUtils.getObject returns for "userData" straight to JSONObject. A comment above that line already admits that any other stored type throws ClassCastException. The loginVO branch has its own weak spot. It asks only whether the key is in keySet and then calls getJSONObject. If the key maps to null, nativeUserDataJsonObject is null and toJSONString throws a NullPointerException. Both failures happen before clearOldUserDataFromSp runs. That ordering is deliberate, so a failed save does not lose data, but here it means bad old data is never cleaned up and the method throws again on every call.

getObject returns an Object, so the stored value could be a JSONObject, a map that is not a JSONObject, or a JSON string. All of these are plausible forms for the same logical value. The method's job is to carry that value into the new store, so it should understand each of these forms rather than only the one it happens to cast to.

I want one small private helper that turns an arbitrary stored value into a JSONObject or returns null. A JSONObject passes through unchanged. Any other Map is wrapped in a new JSONObject. A String is trimmed and parsed with JSONObject.parseObject. A blank string, or text that fastjson rejects with JSONException, gives null, and so does every other type. The same helper serves the top-level value and the loginVO value. That way both levels accept the same forms and both report "unusable" the same way.

I considered keeping the cast and wrapping the whole body in a try/catch. That would hide the type problem instead of handling the readable cases, and it would catch failures from saveUserInfo too. Those failures should keep propagating, with the old copy left intact, as the existing comment promises. I also considered relying on getJSONObject's own conversions for loginVO. That path does nothing for a null loginVO, and a malformed string would throw from inside it. Going through the helper keeps the behaviour in one place I control.

When the top-level value exists but the helper returns null, the method clears the old keys and returns null, the same result as "nothing old present". The loginVO case works the same way: if the key is present but yields no object, the old keys are cleared and the method returns null. The successful path is unchanged. The chosen object is serialized with toJSONString, saved, the old keys are cleared, and the store's UserInfo is returned. A save failure still leaves the old data untouched, because clearing still follows the save.

Here are two examples. First, "userData" holds the String {"loginVO":{"userId":"7"}}. Today the cast throws ClassCastException and nothing is cleared. With the change, the text parses to a JSONObject, the helper turns loginVO into {"userId":"7"}, and that is saved and returned through getUserInfo. Second, "userData" is a JSONObject holding the key loginVO with a null value. Today getJSONObject returns null and toJSONString throws a NullPointerException. With the change, the helper returns null for loginVO, the old keys are blanked, userData becomes null, and the method returns null. The next call then sees null and returns immediately.

Some edge cases need care. A JSON array or a bare number in the string is probably rejected by parseObject with a JSONException, so it is treated as unusable rather than crashing. A string of just "null" parses to null and counts as unusable too. An empty object {} is still migrated as it is today, because it is a readable object and I don't want to guess which fields make a valid user. The unchecked cast to Map<String, Object> is erased at runtime, so it needs a suppression annotation. The change needs imports for JSONException and java.util.Map.

Some comments become false and need mending. The comment about ClassCastException no longer holds, and the header comment has to say that null is also returned when the old value cannot be read, with the old keys cleared in that case. clearOldUserDataFromSp itself does not change, since logout still uses it the same way.

A test should store each form under "userData" and check the result: a JSONObject, a HashMap, JSON text with and without loginVO, malformed text, a blank string, an Integer, and loginVO set to null. For the readable forms, the UserInfo returned must match the saved object. For the unreadable ones, the method must return null without throwing, and "userData" must read back as null afterwards. A further case should make saveUserInfo throw and confirm the old value is still present.

@@ -1,14 +1,19 @@
 /*
  * Moves user data left in SharedPrefrenceUtils under the old keys into UserDataStore, then blanks
  * the old keys. checkAndDealOldSpData reads the old userData object, saves it into the store and
- * returns the UserInfo the store then holds. It returns null when nothing old is present.
+ * returns the UserInfo the store then holds. The old value may be a JSONObject, another map or
+ * JSON text. It returns null when nothing old is present, and also when the old value (or its
+ * loginVO) cannot be read as a user object; in that case the old keys are cleared as well.
  * clearOldUserDataFromSp is public and, by its own note, also runs at logout.
  */
 package com.galdarix.hfapp.manager.userdatamanager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galdarix.hfapp.Frame.Application10;
 import com.galdarix.hfapp.local_utils.SharedPrefrenceUtils;
+
+import java.util.Map;
 
 public class UserInfoFromOldSp {
 
@@ -18,20 +23,31 @@
      * 并清除老版本的userData
      */
     public static UserInfo checkAndDealOldSpData() {
-        // The stored object is cast to JSONObject, so any other type kept under userData throws
-        // ClassCastException here.
-        JSONObject spUserDataJsonObject = (JSONObject) SharedPrefrenceUtils.getObject(Application10.getAppContext(), "userData");
+        Object spUserData = SharedPrefrenceUtils.getObject(Application10.getAppContext(), "userData");
+        if (spUserData == null) {
+            return null;
+        }
+        // The old value may be a JSONObject, another map or JSON text; anything that cannot be
+        // read as an object is treated as unusable.
+        JSONObject spUserDataJsonObject = toJsonObject(spUserData);
         if (spUserDataJsonObject == null) {
+            //老数据无法识别，清除后按无老数据处理
+            clearOldUserDataFromSp();
             return null;
         }else{
             //如果sp内存在老版本的数据，将其迁移到新的存储地点
             JSONObject nativeUserDataJsonObject;
             // Either way, the store receives the user object serialized again with toJSONString.
             if (spUserDataJsonObject.keySet().contains("loginVO")){
-             nativeUserDataJsonObject = spUserDataJsonObject.getJSONObject("loginVO");
+             nativeUserDataJsonObject = toJsonObject(spUserDataJsonObject.get("loginVO"));
             } else {
                 //老版本的没有loginVO 直接传入即可
                 nativeUserDataJsonObject = spUserDataJsonObject;
+            }
+            if (nativeUserDataJsonObject == null) {
+                // loginVO is present but holds no usable user object
+                clearOldUserDataFromSp();
+                return null;
             }
             //执行置换操作
             UserDataStore.getInstance().saveUserInfo(nativeUserDataJsonObject.toJSONString());
@@ -41,6 +57,32 @@
             clearOldUserDataFromSp();
             return UserDataStore.getInstance().getUserInfo();
         }
+    }
+    /**
+     * Turns a value kept by the old version into a JSONObject. JSONObject values are used as they
+     * are, other maps are copied and strings are parsed as JSON text. Returns null for null, for
+     * text that is blank or not a JSON object, and for any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return JSONObject.parseObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
     /**
      * Keys are overwritten with empty strings or 0L rather than removed, and userData is written
